A start that points at a JVM options file with a relative path, such as -XX:VMOptionsFile=conf/jvm.opts, is always rejected today. The reason given is that the working directory is unknown. The restart launcher does know the directory the restarted process runs in, so these common setups lose the cache restart for no real reason. Callers should be able to supply that directory. A relative options file would then be read from there and checked like an absolute one. Callers that pass no directory should keep exactly today's behaviour and messages.

When the loop in plan meets an argument starting with VM_OPTIONS_FILE_OPTION, it hands the value to checkOptionsFile. That method builds a Path and returns a rejection text at once if the path is not absolute. An absolute file is read as ISO-8859-1 bytes and scanned for archive markers. A relative file is never looked at at all, because the planner has no idea which directory the JVM will resolve it against.

That directory is known one level up. The restart launcher passes plan.getWorkingDirectory() next to command.getArguments() when it starts the new process. The JVM opens a relative VMOptionsFile against the directory it starts in, so the planner can read exactly the same file if it is told that directory. The gap is simply that plan has no way to receive it.

I want to add a second plan overload that takes a Path workingDirectory after the environment map. The existing two-argument plan becomes a one-line delegation passing null. The caller's call, plan(plan.getRestartArguments(), environment), then still compiles and behaves exactly as before. Moving the launcher over to the new overload is a separate step in that class.

I considered an alternative: resolving relative paths against this process's own current directory through toAbsolutePath. That would read the wrong file whenever the restart runs somewhere else, which is the very case the existing rejection guards against. Taking the directory explicitly keeps the check honest. A null directory keeps refusing, with the unchanged text "the options file ... is relative to a working directory not known here".

Inside checkOptionsFile the change is small. When the path is relative and a working directory is given, the method resolves the path against that directory and then reads and scans it. The read, the ISO-8859-1 decoding, the catch of IOException and RuntimeException, and the marker scan all stay as they are. A missing or unreadable resolved file therefore still ends in "the options file ... cannot be read". The message keeps naming the file as the argument spells it, which is what a user recognises.

One edge case needs its own guard: an empty value, as in -XX:VMOptionsFile=. Path.of("") is relative, and resolving it against the working directory yields the directory itself. Reading that would fail and report "cannot be read", which is misleading. Today an empty value gets the "not known here" text, and that must stay so without a directory. With a directory that text would be false, so in that case I return "the options file names no file" instead. An absolute file ignores the working directory entirely, because it is checked before any resolution.

The restart arguments themselves are not rewritten. The relative -XX:VMOptionsFile= argument is copied as it stands. The restarted JVM probably starts in the same working directory and finds the same file the planner has just checked. If the working directory is itself relative, Path.resolve keeps it relative. Reading it then goes against this process's current directory, which is also how a process builder would place a child given a relative directory, so the two still agree.

Take the arguments [java, -XX:VMOptionsFile=conf/jvm.opts, -XX:AOTCache=app.aot, Main]. Under the present lines they are rejected with "the options file conf/jvm.opts is relative to a working directory not known here". Suppose the new overload gets /srv/app and /srv/app/conf/jvm.opts holds only -Xmx1g. The plan is then accepted as [java, -XX:VMOptionsFile=conf/jvm.opts, -XX:AOTCacheOutput=app.aot, Main] with cache file app.aot. If that file instead contains -Xshare:off, the rejection reads "the options file conf/jvm.opts carries archive options of its own". With the two-argument plan, the first example still gives the old rejection.

Comments need mending in three places, though only the checkOptionsFile Javadoc claims that relative paths are always refused. The file header should say that a relative options file is read from a supplied working directory and refused otherwise. The plan comment should say the same for its two forms. The checkOptionsFile Javadoc should say that a relative path is refused only when no working directory is known, and that an empty path is refused either way without touching the file system. checkOptionsFile gains a parameter, but it is private, so nothing outside the class notices.

Tests should pin several things down. Both a relative file and an empty value under the two-argument plan keep their current rejection text. A relative file under a temporary directory is accepted when clean and rejected when it holds a marker. A relative name that does not exist there gives "cannot be read". An empty value with a directory gives the new text. An absolute file is unaffected by whatever directory is passed.

@@ -3,7 +3,9 @@
  * a restart that writes that cache again, or into a rejection with a readable reason. plan checks
  * three things in order: the launcher name, three option environment variables, and each launcher
  * option before the main class, jar or module. Any place where archive options could hide ends the
- * plan, such as an argument file or an options file that cannot be read. An accepted result
+ * plan, such as an argument file or an options file that cannot be read. A relative options file
+ * is read from the restart's working directory when the caller supplies one and refused otherwise.
+ * An accepted result
  * carries an unmodifiable argument list and the cache file name; a rejected one carries only the
  * reason, and isAccepted tells them apart.
  */
@@ -83,8 +85,18 @@
     // Plans the restart of a process that runs with a start-up cache: the last
     // cache option becomes a cache output option for the same file and the
     // other cache options are dropped. Starts that cannot be checked here are
-    // rejected with a reason.
+    // rejected with a reason. A relative options file is refused, since no
+    // working directory is known to resolve it against.
     static AotRestartCommand plan(List<String> restartArguments, Map<String, String> environment) {
+        return plan(restartArguments, environment, null);
+    }
+
+    // As above, but a relative options file is resolved against workingDirectory,
+    // the directory the restarted process starts in, and then checked like an
+    // absolute one. A null workingDirectory refuses relative options files.
+    static AotRestartCommand plan(
+        List<String> restartArguments, Map<String, String> environment, Path workingDirectory
+    ) {
         if (restartArguments == null || restartArguments.isEmpty()) {
             return rejected("the restart has no argument vector");
         }
@@ -118,7 +130,8 @@
             } else if (argument.startsWith(AOT_CACHE_OPTION)) {
                 cacheOptions.add(index);
             } else if (argument.startsWith(VM_OPTIONS_FILE_OPTION)) {
-                String failure = checkOptionsFile(argument.substring(VM_OPTIONS_FILE_OPTION.length()));
+                String failure = checkOptionsFile(
+                    argument.substring(VM_OPTIONS_FILE_OPTION.length()), workingDirectory);
                 if (failure != null) {
                     return rejected(failure);
                 }
@@ -220,17 +233,25 @@
     }
 
     /**
-     * Returns null when the file may be used and a rejection reason otherwise. An empty or
-     * relative path is refused without touching the file system, while an unparsable path or an
-     * unreadable file lands in the catch. Bytes are decoded as ISO-8859-1, which maps each byte to
-     * one char and cannot fail, so the ASCII markers are found whatever the file's real encoding.
-     */
-    private static String checkOptionsFile(String file) {
+     * Returns null when the file may be used and a rejection reason otherwise. An empty path is
+     * refused without touching the file system, and so is a relative path when workingDirectory
+     * is null; otherwise a relative path is resolved against workingDirectory, the directory the
+     * JVM resolves it against too. An unparsable path or an unreadable file lands in the catch.
+     * Bytes are decoded as ISO-8859-1, which maps each byte to one char and cannot fail, so the
+     * ASCII markers are found whatever the file's real encoding.
+     */
+    private static String checkOptionsFile(String file, Path workingDirectory) {
         String content;
         try {
             Path path = Path.of(file);
             if (!path.isAbsolute()) {
-                return "the options file " + file + " is relative to a working directory not known here";
+                if (workingDirectory == null) {
+                    return "the options file " + file + " is relative to a working directory not known here";
+                }
+                if (file.isEmpty()) {
+                    return "the options file names no file";
+                }
+                path = workingDirectory.resolve(path);
             }
             // A file is a sequence of bytes, they are read as such.
             content = new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1);
